On receipts that mix catering with other products, the catering handling instructions go missing unless the first line item carries them, so customers never learn how to handle their food. Show them wherever they sit, have the note item reflect that, and let receipts without line items build too.

The receipt builder answers two related questions with different scopes. isCatering is true when any line item carries the CATERING tag, but handling is read only from receipt.lineItems.first(). The handling section needs both isCatering and a non-null handling. An order whose catering line is not first therefore counts as catering and still loses its instructions. NoteItem receives handling != null as its second argument, so it is also told that no instructions exist.

Take an order with two lines: a plain drink, then a tagged catering box with handling instructions. At present rawCatering comes from the drink and is probably null, because the drink has no catering form. That makes handling null, so the section is skipped and NoteItem gets false if the order has notes. With a search over all lines, handling comes from the box, the section is added and NoteItem gets true. An order whose first line already has instructions gives the same result as before, because that line is also the first match.

I use firstNotNullOfOrNull on the handling instructions themselves. Looking up the first line with the CATERING tag and reading only that one would be narrower, but it would still miss the instructions if that line had none and a later line did. Adding one section per line would change the layout and could repeat the same text, so I keep a single section with the first instructions found. If two lines carry different instructions, the later ones stay hidden, and the comment should say so. The isCatering condition stays as it is.

The search also covers an empty lineItems list. Today first() throws NoSuchElementException there, whereas the search gives null and the builder moves on past this point. Tests should pin down instructions on the second line only, instructions on both lines with the first set winning, no instructions on any line, and an empty list. The second-line case should include notes, so that the flag passed to NoteItem is checked as well.

@@ -457,18 +457,22 @@
         }
 
         // NOTE
-        val rawCatering = receipt.lineItems.first().talsabexFormattedOrderReceiptLineItem
-            .onFormattedOrderReceiptLineItemForCatering
-        // The handling instructions come only from the first line item's catering form. first()
-        // needs at least one line item. NoteItem is told whether handling instructions exist.
-        val handling = rawCatering?.handlingInstructions
+        // A mixed order can list its catering line after other lines, so the handling instructions
+        // come from the first line item that has any, whatever its position. They are null when no
+        // line has them or there are no lines. NoteItem is told whether they exist.
+        val handling = receipt.lineItems.firstNotNullOfOrNull {
+            it.talsabexFormattedOrderReceiptLineItem
+                .onFormattedOrderReceiptLineItemForCatering
+                ?.handlingInstructions
+        }
         receipt.notes?.let { items.add(NoteItem(it, handling != null)) }
 
         // An order is catering when any line item carries the CATERING tag.
         val isCatering = receipt.lineItems.any {
             it.talsabexFormattedOrderReceiptLineItem.tags?.contains(FormattedOrderReceiptLineItemTags.CATERING) == true
         }
-        // Needs both the tag and handling instructions on the first line. A null type is shown as
+        // Needs both the tag and handling instructions, which may sit on different lines. When
+        // several lines have instructions, only the first set is shown. A null type is shown as
         // UNKNOWN__.
         if (isCatering && (handling != null)) {
                 items.add(
